Asking ServiceFactory for an id it does not know quietly returns the HTTP client object. An id such as -1 or 30 ends up in the same catch-all as 29, so a mistyped or forgotten number hands the caller an unrelated object, and the error only appears later as a confusing cast failure or not at all. Running a factory with an unknown id should fail at once with an IllegalArgumentException that names the id, without touching any locator. Ids 0 to 29 must keep giving what they give today, and creating a factory must still never throw.

The selection in `invoke` is a `when` over `id` whose last arm is an `else`. That arm is not an error path. It is where the HTTP client gets built: it reads app info from the primary network service and device info from the secondary one, puts both in an `HttpClientConfig` with 0, and passes that to `ml.h_2.a`. Its own comment admits that any id outside 0 to 28 arrives there, and gives -1 and 29 as examples.

Those two examples are very different cases. The number 29 is real: `TransportServiceLocator` creates its `httpClient` with `ServiceFactory(29)`. The number -1 means nothing. The cause of the problem is that one legitimate service shares its arm with every possible mistake, so the code has no way to tell them apart.

The mistake is easy to make. Ids are bare integers, and a new service needs both a number at the place that creates the factory and a matching arm here. If someone uses 30 and forgets the arm, everything compiles. The return type is `Any?`, and the documentation of `invoke` already says callers must cast, so the compiler cannot help either.

With the present lines, `ServiceFactory(30)()` calls `getAppInfo()` and `getDeviceInfo()`, builds the config and returns whatever `ml.h_2.a` gives back. A caller that casts the result gets a ClassCastException mentioning two types and no id. A caller that keeps it as `Any?` gets no exception at all. `ServiceFactory(-1)()` behaves identically. With the new lines both calls throw IllegalArgumentException, with the messages "ServiceFactory has no branch for id 30" and "ServiceFactory has no branch for id -1".

The remedy is to give the HTTP client its own number like the other services, so the arm becomes `29`, and to let `else` mean only that the id is unknown. The body of the HTTP arm stays as it is: same lookups, same order, same 0, same call. `ServiceFactory(29)()` therefore returns what it returns now, and so does every id from 0 to 28, because those arms are matched before the last one is ever considered.

I considered rejecting a bad id in the constructor, which would fail closer to the mistake. The locators, however, create their factories in static fields. A throw there would break the initialization of the whole locator class, so one wrong number would make every service in it unreachable. It would also need a second record of which ids are valid, next to the `when` itself, and the two could drift apart. Failing in `invoke` confines the damage to the one service with the wrong number and leaves the `when` as the only thing that decides.

Returning null for an unknown id would fit the `Any?` type, but I do not want it. It merely swaps one misleading value for another, and the failure would again appear somewhere downstream without the id. An exception is the only result that cannot be mistaken for a service.

For the exception type I choose IllegalArgumentException over IllegalStateException. The factory has no changing state; the wrong thing is the number given to its constructor, even though the complaint comes only when it runs. The message has to carry the id, because the stack trace leads to the code that invoked the factory, and that can be far from the code that created it. I put the throw in a small private function returning `Nothing`, which keeps the `when` a plain mapping from numbers to services and gives that explanation a home.

An unknown id should also have no side effects. Today it reaches into two network services before returning the wrong object, and may cause them to be created earlier than intended. In the new `else` arm nothing is looked up before the throw. The extremes, `Int.MIN_VALUE` and `Int.MAX_VALUE`, need no special care, since the comparison is plain equality against each number and anything unmatched lands in the same place.

Several comments become false and have to follow. The file's opening comment says an unmatched id falls through to the HTTP helper branch. The comment on the init service arm compares its argument order with the fallback branch, which will no longer be a fallback, so it should refer to branch 29. The class and `invoke` documentation should state the contract: creating a factory never fails on the id, and invoking one with an unknown id does. The HTTP arm's own remark about ids outside 0 to 28 goes as well.

The one compatibility risk is a caller that passes some other number and relies on receiving the HTTP client. I know of `TransportServiceLocator` using 29, and the other locators use numbers below that, so such a caller is unlikely, but a search for `ServiceFactory(` across the program is still worth doing before this goes in. If one turned up, the right answer would be to change it to 29 and not to keep the catch-all for its sake.

A test should pin down both sides of the boundary. Constructing `ServiceFactory(30)` and `ServiceFactory(-1)` must succeed, and invoking each must throw IllegalArgumentException with the number in its message. Invoking id 0 must still yield a `ConfigService`. For 29 the test needs the network services in place, and should check that the result still comes from `ml.h_2.a`. That case matters most, because dropping or misnumbering the HTTP arm would now turn a working client into an exception.

@@ -4,8 +4,10 @@
  * the service locators at the moment it is invoked. Some branches pass further ServiceFactory
  * instances (ids 2 and 11) as suppliers, which defers those lookups until the built object calls
  * them. The crash-reporting branches request the repository, queue, delivery, metrics and ANR
- * detector from InternalServiceLocator getters, and the manager branch gathers all of them. Any id
- * that matches no branch falls through to the HTTP helper branch.
+ * detector from InternalServiceLocator getters, and the manager branch gathers all of them. The
+ * HTTP client has an id of its own, 29, like every other service. An id that matches no branch is
+ * a mistake in the code that created the factory, and invoking such a factory throws instead of
+ * handing out an unrelated object.
  */
 package com.moloco.sdk.service_locator
 
@@ -56,12 +58,24 @@
 
 /**
  * Creates the instances handed out by the service locators, selected by [id].
+ *
+ * Each id belongs to one branch of [invoke], and no branch stands in for a missing one. Creating a
+ * factory with an unknown id does not fail: the locators create their factories in static fields,
+ * and a throw at that point would make every service of the locator unreachable. The mistake
+ * surfaces when the factory is invoked.
+ *
+ * @property id the number of the service to hand out, from 0 to 29
  */
 internal class ServiceFactory(val id: Int) : () -> Any? {
     /**
      * Nothing is cached here, so every invoke re-runs its branch and the constructor branches
      * build a fresh instance each time; the result is Any?, so callers must cast it to the type
      * they expect.
+     *
+     * For an id without a branch nothing is looked up in the locators and nothing is built, so a
+     * caller never receives an object that belongs to a different service.
+     *
+     * @throws IllegalArgumentException if no branch handles [id]
      */
     override fun invoke(): Any? = when (id) {
         0 -> ConfigService()
@@ -172,7 +186,7 @@
         19 -> InitEventSender(PersistentTransportFactory.getInstance())
 
         // The secondary network service comes before the primary one here, which is the reverse of
-        // the order used in the fallback branch.
+        // the order used in branch 29.
         20 -> SdkInitService(
             NetworkServiceLocator.getSecondaryService(),
             NetworkServiceLocator.getPrimaryService(),
@@ -232,10 +246,11 @@
         28 -> u_2.c(null).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // Networking / HTTP helpers
-        else -> {
-            // Any id outside 0 to 28 arrives here, for example -1 or 29, and builds the
-            // HttpClientConfig from the primary service's app info, the secondary service's device
-            // info and 0.
+        // TransportServiceLocator gets its HTTP client from this id. It is matched by number and
+        // not by else, so that a wrong id cannot end up here.
+        29 -> {
+            // The HttpClientConfig is built from the primary service's app info, the secondary
+            // service's device info and 0.
             val primary = NetworkServiceLocator.getPrimaryService()
                 .getAppInfo()
             val backup = NetworkServiceLocator.getSecondaryService()
@@ -244,5 +259,18 @@
                 HttpClientConfig(primary, backup, 0),
             )
         }
+
+        // Only ids that belong to no service are left, for example -1 or 30. A new service needs a
+        // branch of its own above.
+        else -> failUnknownId()
     }
+
+    /**
+     * Reports an [id] that no branch of [invoke] handles.
+     *
+     * The message carries the id because the stack trace leads to the code that invoked the
+     * factory, which can be far from the code that created it with the wrong number.
+     */
+    private fun failUnknownId(): Nothing =
+        throw IllegalArgumentException("ServiceFactory has no branch for id $id")
 }
